Handing a new coupon list to the adapter only swaps the stored list. The list view is never told, yet the row count it reads changes straight away. If the list arrives after the adapter is attached, the screen keeps showing stale rows. The next layout pass can also fail because the list view's cached count no longer matches. Results loaded in the background make this worse, because the swap can happen off the main thread. Handing over a list should refresh the rows reliably, from whichever thread it comes.

Right now `setData` does one thing: it assigns the incoming list to `data`. `getCount` recomputes `count` from that list on every call, so the number of rows the adapter reports changes the moment the field changes. Nothing in `setData` calls `notifyDataSetChanged`, so no registered observer learns that anything happened.

That gap matters because of how a list view uses an adapter. It caches the item count from the last time it was notified. On each layout pass it compares that cached value with `getCount`. If the two differ without a notification in between, it refuses to lay out and throws. With a live-measured `getCount` and a silent `setData`, those two numbers drift apart whenever a list is handed over after the adapter is attached.

Take a concrete case. The adapter is attached with no list yet, so `getCount` returns 0 and the list view caches 0. The result then arrives with 20 coupons. Today `setData` stores them and returns. The list view still believes there are 0 rows, while the next `getCount` says 20. The next layout pass either shows nothing new or hits the mismatch and fails. The same happens in reverse when a refresh returns an empty list or null. `getCount` drops to 0 while the list view still holds the old rows and may ask `getView` for positions that no longer exist.

The member coupon activity creates the adapter with itself as context and passes the loaded result through `setData`. A list loaded like that very probably arrives from a network or database call. That makes two follow-on concerns likely. The first is that the hand-over happens after `setAdapter`. The second is that it sometimes runs on a worker thread. Swapping `data` on a worker thread is a race even if a notification follows, because the list view reads `getCount` and `getView` on the main thread and could see the new list before it is told.

So the fix has two parts that belong together. The new list must be stored and announced in one step, and that step must run on the main thread. I am adding a private `applyData` that assigns `data`, sets `count` from the new list (0 for null, as `getCount` already does), and calls `notifyDataSetChanged`. `setData` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `applyData` directly. Otherwise it posts a runnable to a handler bound to `Looper.getMainLooper()`. The parameter becomes `final` so the anonymous runnable can capture it, which keeps the code valid on the older language levels this file is written for. The `Build.VERSION` checks suggest it targets devices below API 16. The public signature is unchanged, so the activity's `setData(result)` call compiles and behaves the same when it runs on the main thread, except that the rows now refresh.

I considered just appending `notifyDataSetChanged()` to the current `setData`. That fixes the main-thread case, but it would fire the notification from a worker thread when the list comes from one. That is still wrong and still racy. I also considered copying the incoming list into an adapter-owned list. I am avoiding that, because a caller that appends to its own list in place and then notifies the adapter would silently stop seeing its changes. Keeping the reference preserves that behaviour, and `getCount` still measures live.

Edge cases. `setData(null)` yields zero rows, sets `count` to 0 and notifies, so the list view clears instead of tripping over stale positions. If the activity already calls `notifyDataSetChanged` itself after `setData`, the extra notification only costs one more requery. That is harmless. When called from a worker thread, the list is applied a moment later on the main thread. A caller that reads `getCount` immediately afterwards on the worker thread would still see the old number, but nothing on the list view's side depends on that. Two quick hand-overs from workers are applied in posting order, so the last one wins, as it does today.

Beyond `setData`, a few smaller changes keep things consistent. I need imports for `Handler` and `Looper`, and a `mainHandler` field created once per adapter. The class header says `setData` "stores the list". It should now say the list is stored on the main thread and the list view is notified. The comment in `getCount` says the count follows the list "setData last stored", which becomes inaccurate once storing can be deferred, so it should say "last applied". `getView` and the badge logic are untouched: every branch still sets both background and text.

A test should register a `DataSetObserver`, call `setData` with a list of a known size on the main thread, and check three things: `onChanged` fires exactly once, `getCount` returns that size, and `count` matches it. A second case should call `setData` from a background thread and check that `getCount` still reports the old size until the main looper runs. After that it should report the new size and the observer should have fired. A third case should pass null and check that the count is 0 and a notification is still sent.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons as list rows. setData stores the list and getCount measures it on each call.
+ * Shows coupons as list rows. setData stores the list on the main thread and notifies the list
+ * view, and getCount measures it on each call.
  * getView fills a recycled row with the grant time, the formatted member name, a threshold or
  * plain coupon label, a state badge and the remark. Each bind sets both the badge background and
  * its text in every branch, so a recycled row never keeps the previous coupon's state.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,39 @@
 	private List<Coupon2> data=null;
 	public int count;
 	private Context context;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	
 	public CouponsAdapter(Context context){
 		count=data==null?0:data.size();
 		this.context=context;
 	}
 	
-	public void setData(List<Coupon2> data){
+	public void setData(final List<Coupon2> data){
+		// The list view compares its cached row count with getCount on every layout pass, so a
+		// new list has to be stored and announced together, and both on the main thread. A list
+		// handed over from another thread is applied there through the handler.
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			applyData(data);
+		}else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyData(data);
+				}
+			});
+		}
+	}
+	
+	private void applyData(List<Coupon2> data){
 		this.data=data;
+		count=data==null?0:data.size();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// Measured on every call, so a null list gives zero rows and the count follows whatever
-		// list setData last stored.
+		// list setData last applied.
 		count=data==null?0:data.size();
 		return count;
 	}
